The splash ad only goes away when the SDK reports a close. If that close never arrives, for example because the SDK countdown stalls or the close callback is lost, the full-screen layout stays over the current activity. It keeps swallowing clicks, and the controller never receives onAdDismissed or onSplashFinished. The integrating app needs an optional upper limit on how long a shown splash may stay on screen, after which it is torn down through the normal close path. With no limit configured, today's behaviour must remain exactly as it is.

Today the splash leaves the screen by one route only. closeSplash is called from onSplashLoadFail, from onSplashRenderFail, or from the SDK listener's onSplashAdClose. Once onSplashRenderSuccess has attached the ad view and onSplashAdShow has set adShown, only onSplashAdClose can end the splash. openSplash also gives splashContainer an empty click listener so touches do not reach the page underneath. If the SDK never delivers the close, that container covers the activity indefinitely and the controller never gets onSplashFinished. Nothing in the class bounds that time.

I want an opt-in maximum display time, counted from the moment the SDK reports the impression in onSplashAdShow. Counting from openSplash would be wrong. The load itself already has the 5000 ms timeout passed to loadSplashAd, and a slow load followed by a normal ad would then be cut short. The impression is the point from which the SDK's own countdown runs, so the bound belongs there.

For the delay I use splashContainer.postDelayed. The only scheduling call the class already uses is TaskScheduler.post, and I should not assume that helper has a delayed variant. View.postDelayed is plain Android, runs on the view's looper and can be cancelled with removeCallbacks. When the delay expires, the runnable calls closeSplash. That reuses the existing teardown: rootView is removed, loading is reset, and the controller gets onAdDismissed (adShown is true by then) followed by onSplashFinished. I keep a reference to both the runnable and the view it was posted on, so it can be cancelled on exactly that view even after splashContainer is reassigned by a later openSplash.

Cancellation has to happen in two places. The first is inside the task that closeSplash posts, so that a normal SDK close or a failure clears the pending timer. Otherwise the timer could fire later against the next splash. The second is at the start of openSplash, as a further guard for a fresh request. The limit is a public field, maxShowMillis, in the same style as controller and adId. Its default of 0 means no timer is ever started, and values of 0 or less are treated the same way.

One edge case needs handling. After a forced close the SDK may still call onSplashAdClose later, when its own countdown ends. Without a guard, closeSplash would run a second time and the controller would receive onSplashFinished twice. I add a flag that the timer sets just before it closes. onSplashAdClose checks it and returns after logging, and openSplash clears it for the next request. The flag is set only on the timer path, so an ordinary SDK close behaves exactly as before. The comment "Every close type takes the same teardown path" is no longer accurate, so I reword it to mention the exception.

Some behaviour stays as it is. A load or render failure never reaches onSplashAdShow, so no timer starts and those paths are unchanged. If rootView is null at render time, the method returns before the listener is set, so again no timer starts. startShowWatchdog also returns when splashContainer is null.

Two examples show the difference. Suppose maxShowMillis is 6000 and the SDK shows the ad at time t but never reports a close. Today the layout stays indefinitely and the controller hears nothing. With the limit, at t+6000 the timer calls closeSplash. The root is removed, the controller gets onAdDismissed then onSplashFinished, and a late onSplashAdClose is ignored. Now suppose maxShowMillis is 6000 and the SDK closes at t+5000. The posted close task cancels the timer and the sequence of callbacks is identical to today. With maxShowMillis left at 0, no timer exists and every path is unchanged.

A test should pin down three things. With the default value, no delayed runnable is posted. With a positive value and no SDK close, closeSplash runs once after the delay, and a later onSplashAdClose produces no second onSplashFinished. With a positive value, an SDK close before the delay cancels the timer. It is also worth checking that a timer left from one splash cannot close the next one opened with openSplash.

@@ -55,6 +55,18 @@
      */
     public boolean adShown = false;
     public boolean loading;
+    /**
+     * Longest time in milliseconds a shown ad may stay on screen before the splash is closed
+     * anyway; 0 or less leaves closing entirely to the SDK.
+     */
+    public long maxShowMillis = 0;
+    private Runnable showWatchdog = null;
+    private View showWatchdogView = null;
+    /**
+     * Set when the splash was closed because maxShowMillis ran out, so a later SDK close does not
+     * close it a second time.
+     */
+    private boolean closedByWatchdog = false;
 
     public static HeadlineSplash getInstance() {
         if (instance == null) {
@@ -65,6 +77,33 @@
 
     public HeadlineSplash() {
         instance = this;
+    }
+
+    private void cancelShowWatchdog() {
+        if (showWatchdog != null && showWatchdogView != null) {
+            showWatchdogView.removeCallbacks(showWatchdog);
+        }
+        showWatchdog = null;
+        showWatchdogView = null;
+    }
+
+    private void startShowWatchdog() {
+        cancelShowWatchdog();
+        if (maxShowMillis <= 0 || splashContainer == null) {
+            return;
+        }
+        showWatchdogView = splashContainer;
+        showWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.logDebugSimple(HeadlineAdapter.TAG, "HeadlineSplash max show time reached, closing");
+                showWatchdog = null;
+                showWatchdogView = null;
+                closedByWatchdog = true;
+                closeSplash();
+            }
+        };
+        showWatchdogView.postDelayed(showWatchdog, maxShowMillis);
     }
 
     public void closeSplash() {
@@ -73,6 +112,8 @@
         TaskScheduler.post(new Runnable() {
             @Override
             public void run() {
+                // A pending max-show timer must not outlive the splash it belongs to.
+                cancelShowWatchdog();
                 if (rootView != null) {
                     ViewGroup parent = (ViewGroup) rootView.getParent();
                     if (parent != null) {
@@ -170,12 +211,19 @@
                         // controller.
                         adShown = true;
                         AdRequest.logEvent("headline", AdRequest.AdLogTags.adImpression, adId);
+                        // The max-show limit counts from the impression.
+                        startShowWatchdog();
                     }
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                         LogUtils.logDebugSimple(HeadlineAdapter.TAG, "HeadlineSplash onAdTimeOver");
-                        // Every close type takes the same teardown path.
+                        // Every close type takes the same teardown path, unless the max-show
+                        // timer has already closed this splash.
+                        if (closedByWatchdog) {
+                            LogUtils.logDebugSimple(HeadlineAdapter.TAG, "HeadlineSplash already closed by max show time");
+                            return;
+                        }
                         closeSplash();
                     }
 
@@ -197,6 +245,8 @@
         // so that an early failure reports no dismissal.
         adId = id;
         adShown = false;
+        cancelShowWatchdog();
+        closedByWatchdog = false;
 
         // A root already in the current activity is reused; otherwise one is inflated from
         // OrderDb.splashLayout and added full-size to the container named splash.
